When measuring a stain, the on-screen label shows only the length of the dragged line. For directional spatter the direction of travel matters too, and today the user can only estimate it by eye. The label should also show the line's angle in degrees.

In measurement mode, the view draws a line from the touch-down point to the current finger position. It labels the line with `calculateDistance()` formatted as "%.1f mm". The distance is the pixel length divided by the pixels in one millimetre. The label has no information about orientation. Working out the direction of a spatter stain depends on its angle as much as its size, so the user cannot read the one value they most need for directional patterns.

I plan to add a private `calculateAngle()` next to `calculateDistance()`. It uses the same start and end fields and returns the direction from start to end. The angle is measured counterclockwise from the positive x axis, and screen y is flipped so that "up" reads as a positive angle. I round to whole degrees and fold the result into 0..359. Doing the rounding inside the method avoids a "360°" label for a direction just below the axis: -0.6 rounds to -1 and becomes 359, and -0.4 becomes 0. Storing the angle in `PatternMeasurement` would touch a model used elsewhere, and the task only concerns the on-screen label. So the change stays at display time and `getMeasurement()` returns what it does today.

A zero-length line has no direction, and atan2 would report a meaningless 0. When `width` is not greater than zero, the label keeps the plain "%.1f mm" text. This matches the ACTION_UP rule that a tap with no drag measures nothing. The format still uses the default locale, so the comma note in the comment stays true. I update that comment to mention the angle. The label positioning and the endpoint circles do not change.

Take a drag from (10,10) to (40,50). The pixel length is 50. Today the label is that length in millimetres, such as "X mm". Now atan2(-40, 30) is about -53.13°, which rounds to -53 and folds to 307. The label becomes "X mm, 307°", with X unchanged. A purely horizontal drag to the right shows 0°, a drag straight up shows 90°, and straight down shows 270°. A test should check these cardinal directions and the just-below-the-axis case.

@@ -121,9 +121,12 @@
 
             // Calculate and display measurement
             float width = calculateDistance();
-            // calculateDistance gives millimetres on the screen. Default locale formatting may use
-            // a comma separator.
-            String measurementText = String.format("%.1f mm", width);
+            // calculateDistance gives millimetres on the screen and calculateAngle the drag
+            // direction in degrees. Default locale formatting may use a comma separator.
+            // A zero-length line has no direction, so only the length is shown for it.
+            String measurementText = width > 0
+                    ? String.format("%.1f mm, %d\u00B0", width, calculateAngle())
+                    : String.format("%.1f mm", width);
 
             float textX = (startX + endX) / 2 - textPaint.measureText(measurementText) / 2;
             // The label is centered on the line midpoint and lifted 20 pixels so it sits above the
@@ -187,4 +190,12 @@
         return (float) Math.sqrt(dx * dx + dy * dy)
                 / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
     }
+
+    private int calculateAngle() {
+        // Direction from start to end in whole degrees, counterclockwise from the positive x axis
+        // with screen y pointing up, always in the range 0..359.
+        double degrees = Math.toDegrees(Math.atan2(startY - endY, endX - startX));
+        int rounded = (int) Math.round(degrees);
+        return ((rounded % 360) + 360) % 360;
+    }
 }
